When the API answers successfully but the response cannot be converted to the domain model, the livestream details lookup throws at its caller instead of returning a failed result like any other failed load. Such a response should come back as a failure that says which livestream was affected and keeps the original cause. API failures, successful lookups and retry on the next request should stay as they are.

The lookup reports problems through its return value: when the API result is Failed, the caller gets LivestreamDetailResult.Failed with the API's throwable inside. The Success branch does not keep to that. It calls mapper.map on livestreamDetailsRemoteModel with nothing around it, so if the mapper throws on a response it cannot convert, the exception leaves the function and the caller never gets a result object. A caller that handles both result types has probably covered every failure it expects, and this one goes straight past it.

Take id "42" with a response on which the mapper throws a NullPointerException. Under the present lines that NullPointerException propagates to the caller. Under the new lines the caller gets LivestreamDetailResult.Failed holding an IllegalStateException with the message "Could not map the details of livestream 42" and the NullPointerException as its cause. For id "7" with a response that maps cleanly, both give the same outcome: the detail is put in the cache and returned as Success.

I put the try around the mapper call alone. Wrapping the whole branch would also work, but it would label anything thrown there as a mapping problem, and the message should only claim what is true. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces as it does today. The mapper is probably an ordinary synchronous conversion; if it turns out to suspend, cancellation would need to be rethrown before this catch, so that is worth a quick check.

I could hand the mapper's exception over bare, the way the API branch does. But a bare NullPointerException inside a failed result says neither that the request itself went through nor which livestream it was about, and Failed is given nothing here except the throwable. Wrapping it adds both facts and loses nothing, since the original stays as the cause. I leave the API's throwable unwrapped, because callers may well be telling network errors apart by type, and I add a short comment there so the difference reads as deliberate. IllegalStateException is enough for the wrapper; nothing suggests that callers need a dedicated type.

The early return happens before the cache assignment, so an unmappable response stores nothing and the next request for that id goes to the API again, just as after an API failure. The header comment speaks of a failure being wrapped with its throwable, which would no longer describe both cases, so it has to be reworded. A test should use a mapper that throws and check that the result is Failed, that the message contains the id, that the cause is the very exception thrown, and that a second call reaches the API again. Another should check that an API failure still carries the same throwable instance.

@@ -1,8 +1,10 @@
 /*
  * Returns livestream details by id, answering from a concurrent in-memory map when it holds the id
  * and otherwise calling the remote API. A successful response is mapped to the domain model,
- * stored in the map and returned; a failure is wrapped with its throwable and not stored, so the
- * next request for that id calls the API again.
+ * stored in the map and returned. An API failure is wrapped with its own throwable. A response the
+ * mapper cannot convert is a failure too, wrapped with an exception that names the id and has the
+ * mapper's exception as its cause. No failure is stored, so the next request for that id calls the
+ * API again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -41,11 +43,24 @@
 
         return when (result) {
             is LivestreamDetailsApiResult.Failed -> {
+                // Passed on unwrapped, so callers can still tell API failures apart by type.
                 LivestreamDetailResult.Failed(result.throwable)
             }
 
             is LivestreamDetailsApiResult.Success -> {
-                val mappedLivestreamDetail = mapper.map(result.livestreamDetailsRemoteModel)
+                val mappedLivestreamDetail = try {
+                    mapper.map(result.livestreamDetailsRemoteModel)
+                } catch (exception: Exception) {
+                    // The request itself succeeded, so say what went wrong and for which id.
+                    // Returning here leaves the cache untouched.
+                    return LivestreamDetailResult.Failed(
+                        IllegalStateException(
+                            "Could not map the details of livestream $livestreamId",
+                            exception,
+                        ),
+                    )
+                }
+
                 // Stored before returning, so later calls with this id skip the network.
                 cache[livestreamId] = mappedLivestreamDetail
                 LivestreamDetailResult.Success(mappedLivestreamDetail)
